processInProgress only looks at rows whose status is "INPROGRESS", but saveAdvertise stages "DONE" rows first and only deletes them after writing their CSV line. When that write fails, the "DONE" row is either stuck in the staging table for good or wiped by the next clear without ever reaching CsvDatabase. Such leftover rows should be flushed to CsvDatabase like in-progress ones, not lost.

When saveAdvertise gets a new ukey, it stores the row with the status it was given, then tries the CSV conversion when that status is "DONE". It deletes the staged row only after insertAll returns. If anything in between throws, the outer catch swallows it and the row stays in advkeyval with status "DONE". One known trigger is the single-entry result from ALogger.getCommon that ends in get(-1). processInProgress then asks getByStatus only for "INPROGRESS". So if no in-progress row exists, it returns early and the "DONE" row sits there forever. If one does exist, the final "delete from advkeyval" clears every row regardless of status, and the unflushed "DONE" record disappears without a CSV line.

The smallest fix that matches the method's job is to treat leftover "DONE" rows as unfinished work. processInProgress should gather rows of both statuses, run them through the same conversion loop, and send them to CsvDatabase in the same insertAll call. The blanket clear at the end then becomes honest: every row it removes was at least attempted. I considered deleting only the converted rows by key, but nothing here reads a staged row's key back, and the conversion loop already handles per-row failures the way the method intends. Another option was reshaping saveAdvertise so a failed flush downgrades the row to "INPROGRESS", but the update path there never rewrites status, so that would be a larger and riskier change. getByStatus is already called in exactly this way, and asking it for "DONE" needs nothing new.

For the edge cases: getByStatus returns null when no row matches, so each result needs its own null check before being added to the combined list. The early return must fire only when both queries come back null or empty, which keeps the "table untouched" behaviour for a truly empty staging table. In-progress rows go into the combined list first and leftover "DONE" rows follow, so the order of CSV lines stays predictable. The comment above the final clear says it runs once an "INPROGRESS" row was found, and that has to be corrected. There is a possible overlap if saveAdvertise runs on another thread: it may have just staged a "DONE" row and be about to insert it when processInProgress picks it up. That race probably already exists for the clear itself, so this does not introduce a new class of problem.

Two examples. First, the table holds row A with ukey "a1" and status "DONE", left behind by a failed flush, plus row B with status "INPROGRESS". Today only B is converted, one CsvStore is inserted, and the clear removes both, so A is lost. With the fix, B and A are converted in that order, two CsvStore objects go into one insertAll, and then the table is cleared. Second, the table holds only A. Today getByStatus returns null, the method returns, and A is never flushed. With the fix, A is converted, inserted and then cleared.

A test should stage one "DONE" row and one "INPROGRESS" row and check that processInProgress produces two CSV rows and an empty advkeyval. It should also cover the only-"DONE" case, and check that an empty table is still left alone.

@@ -111,10 +111,21 @@
     public final void processInProgress() {
         try {
             Log.e("Timer......." , " inside unprocessedAdvertise");
-            ArrayList<AdvertiseKeyStore> list = AdvertiseKeyDb.getInstance(context).getByStatus("INPROGRESS");
-            // getByStatus returns null when no row has status INPROGRESS, and the table is then
-            // left untouched.
-            if(list == null) return;
+            AdvertiseKeyDb advertiseKeyDb = AdvertiseKeyDb.getInstance(context);
+            // Rows still marked "DONE" are ones saveAdvertise staged but could not flush to
+            // CsvDatabase; they are converted here as well so the clear below does not drop them.
+            // getByStatus returns null when no row has the given status.
+            ArrayList<AdvertiseKeyStore> list = new ArrayList<>();
+            ArrayList<AdvertiseKeyStore> inProgress = advertiseKeyDb.getByStatus("INPROGRESS");
+            if(inProgress != null) {
+                list.addAll(inProgress);
+            }
+            ArrayList<AdvertiseKeyStore> unflushed = advertiseKeyDb.getByStatus("DONE");
+            if(unflushed != null) {
+                list.addAll(unflushed);
+            }
+            // With no row in either status the table is left untouched.
+            if(list.isEmpty()) return;
             Log.e("Timer......." , " found something");
             ArrayList<CsvStore> csvStoreArrayList = new ArrayList<>();
             for (AdvertiseKeyStore obj: list) {
@@ -162,7 +173,7 @@
             db.beginTransaction();
             try {
                 // Clears every staged row, whatever its status and whether it converted, once at
-                // least one INPROGRESS row was found.
+                // least one INPROGRESS or DONE row was found.
                 db.execSQL("delete from advkeyval");
                 db.setTransactionSuccessful();
             } catch (SQLException exc) {
